The rush time dialog loses the user's choice when it is recreated. If someone dials a new rush time and then rotates the device, or the activity is otherwise rebuilt, the picker jumps back to the stored value and the unsaved pick is gone. The dialog should keep showing the time the user was picking until they save or cancel, without storing anything early.

Each time `onCreateDialog` runs, it inflates the layout and calls `mTimePicker.setTime(mRushTimeManager.getRushTimeMs())`. That is the only source of the picker's starting value, and `savedInstanceState` is never read. When the fragment is destroyed and recreated, for example on rotation, the framework calls `onCreateDialog` again on a new instance. The picker therefore returns to whatever `RushTimeManager` holds. The user's half-finished choice is lost, and it was never meant to be stored until Save.

The fix is to carry the picker's current value through the fragment's saved state. I override `onSaveInstanceState` to write `mTimePicker.getTime()` under a private key. In `onCreateDialog` I use that value when the bundle contains it, and fall back to `getRushTimeMs()` otherwise. Another option is to write each pick into `RushTimeManager` as it changes, but that breaks the dialog's contract: Cancel and a touch outside must leave the setting untouched. Saved instance state is the tool the platform offers for transient UI values. It also keeps the change inside this dialog, with no new API on `TimePickerView`. Both the getter and `getRushTimeMs()` feed `setTime`/`setRushTimeMs` with values named in milliseconds, so they are probably `long`, and `putLong`/`getLong` should match. That still needs checking against `TimePickerView`.

For edge cases, `onSaveInstanceState` can run on a fragment whose dialog was never built, so `mTimePicker` may be null there. I guard that and write nothing, and the fallback then uses the stored value. I check `containsKey` rather than relying on `getLong`'s default of zero. Zero is a meaningful rush time that turns ticking off, so a missing key must never be read as "off". Save, Cancel and touch-outside behave exactly as before. `setRushTimeMs` is still called only from the positive button, and `sendResult` is unchanged. The dialog's own view state may also be restored by the platform after `onCreateDialog`. If the picker happens to save its own state, both paths restore the same number, so there is no conflict.

As an example, say the stored rush time is 30000 ms and the user dials 10000 ms, then rotates. Today the recreated picker shows 30000 and the 10000 is lost. With the change, 10000 is saved under the key and the new picker shows 10000. Pressing Save then stores 10000. Pressing Cancel instead leaves 30000 in the manager. With no rotation, the bundle is null and the picker starts at 30000 as it does now.

A test should recreate the fragment after changing the picker and assert the picker shows the unsaved value. It should also check that the manager still holds the old value until Save, and that a picked value of zero survives recreation as zero.

@@ -26,6 +26,8 @@
     }
 
     private RushTimeManager mRushTimeManager;
+    private static final String KEY_PICKED_TIME_MS = "picked_time_ms";
+
     private TimePickerView mTimePicker;
 
     @Override
@@ -35,13 +37,27 @@
         mRushTimeManager = RushTimeManager.getInstance(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unsaved pick so a recreated dialog shows it instead of the stored value.
+        if (mTimePicker != null) {
+            outState.putLong(KEY_PICKED_TIME_MS, mTimePicker.getTime());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.settings_rush_time_dialog, null);
 
         mTimePicker = v.findViewById(R.id.dialog_rush_time_timePicker);
-        mTimePicker.setTime(mRushTimeManager.getRushTimeMs());
+        long initialTimeMs = mRushTimeManager.getRushTimeMs();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME_MS)) {
+            initialTimeMs = savedInstanceState.getLong(KEY_PICKED_TIME_MS);
+        }
+        mTimePicker.setTime(initialTimeMs);
 
         Dialog d = getDialogBuilder()
                 .setView(v)
